The authentication screen handles four kinds of check (company, employee, owner, tenant), and the code for each kind is copy-pasted. The row-tap handlers build the detail-screen intent four times, and the add icons build the new-check intent four more times. The type codes "1" to "4" and the caller tag appear as bare literals in eight places. A change to any of these extras, or a new kind, means editing every copy and hoping none is missed. I want each kind's code, and the two ways of opening a screen for a kind, defined in one place. The screen must behave exactly as it does today.

Today the screen opens two kinds of follow-up screen for the four kinds of check. In initView, each of the four adapters gets an ItemClickListener. Each listener reads its row, casts it to the matching UserListBean.Data record type, takes getSuaId, and builds an Intent for ApplyForCertificationDetailActivity. It puts "authentication_type" and "suaid" on that intent and starts it. In onClick, each of the four add icons builds an Intent for AuthentivationActivity, puts "authentication_type" and "from" on it, and starts it. Each of those eight blocks repeats the same four or five statements. The only difference is a string literal between "1" and "4".

The weakness is not a crash. It is that the mapping from kind to code lives nowhere in particular. "1" means company only because it is typed next to the company adapter and the company icon. The same holds for the other three. The literal "User_Authentication_Activity" is typed four times. A typo in one copy would send a tenant check to the owner flow, and nothing in the code would reveal it. The comments already admit the pattern: one says the four row listeners share one pattern, and another says the four add buttons differ only in authentication_type.

My plan is to name the four codes once as private constants: company, employ, owner and renter. Those follow the record names already used here. I also name the from value once. Then two small private methods hold the intent building. One opens the detail screen for a given type and suaId. The other opens the new-check screen for a given type. Each listener and each add-icon case collapses to a single call with the right constant.

I keep the values as Strings because both receiving activities get them as String extras today. Turning them into ints or an enum would change what those activities read. That is a protocol between screens, and this change must not touch it. The extra keys also stay literally "authentication_type", "suaid" and "from". Other activities probably read them by those exact names, so I put the keys in the two helpers and do not rename them.

I considered a bigger generalisation: one table of kind to adapter, record class and icon, driven by a loop. The code resists it. Each adapter is its own class, and each getItem result is cast to a different nested record type. The only shared behaviour I can rely on is that each record has getSuaId, and those are separate classes with no common type that I know of. A loop would need casts to an interface I would have to invent elsewhere, and this change stays in this one class. So the four listeners stay separate. Each keeps its cast and its null check, and only the shared tail moves into the helper. That removes the real duplication without guessing at types outside this class.

The personal row in onClick is a different case. It chooses between UpLoadPersonDataActivity and PersonDataDetailActivity based on data.getState() == 0 and sends a whole record under "user_auth_bean". It has nothing to do with the four kinds, so I leave it as it is. Its local Intent sits inside the if block. Removing the case-level intent, intent2, intent3 and intent4 locals from the other cases therefore causes no scope clash.

On behaviour, the results must match today's exactly. Take a tap on the third row of the owner list whose record has suaId "42". Today the owner listener casts the item to OwnerAuth, sees it is non-null, and starts ApplyForCertificationDetailActivity with authentication_type "3" and suaid "42". Afterwards the same listener casts, checks null, and calls the detail helper with the owner constant, which is "3", and "42". The helper builds the same intent with the same two extras and starts it.

Take a tap on the tenant add icon. Today it starts AuthentivationActivity with authentication_type "4" and from "User_Authentication_Activity". Afterwards the tenant case calls the new-check helper with the renter constant, "4". The helper puts the same two extras, with from taken from the constant whose value is that same string.

A null item still opens nothing, because the null check stays in each listener before the helper is called. A record whose getSuaId is null behaves as before: the null goes into the "suaid" extra, exactly as the inline code did. I do not add a guard there, because that would be a behaviour change this task does not ask for.

Some comments need adjusting so they stay true. The comment before the company listener says each listener opens ApplyForCertificationDetailActivity with a fixed type and the suaId under "suaid". It should now say the listener hands the suaId and the kind's type to the helper. The comment in the company add case about the four buttons differing only in type and about the from extra moves to the new-check helper and the constants. I also add a short javadoc on the constants. It records that the values are sent as strings and which code belongs to which kind, which is exactly the knowledge that was implicit before.

Nothing else in the screen moves. setListener still registers the same five views on this activity. The three requests, their parameters and the broadcast reload are untouched. PersonMessageActivity still opens this screen with a plain intent. The test that obtains the next UserAuthenticationaActivity still gets the same class with the same public surface, since everything I add is private.

A test should pin down the eight navigations. For each of the four add icons, clicking should start AuthentivationActivity with the expected authentication_type, "1" through "4", and from equal to "User_Authentication_Activity". For each of the four lists, given one record with a known suaId, clicking the row should start ApplyForCertificationDetailActivity with the expected type and that suaId under "suaid". A list whose item is null should start nothing. These cases would have caught a mismatched literal in the old copies and will catch a wrong constant in the new calls.

The amount of code handling the four kinds shrinks noticeably. Adding a fifth kind later would mean one constant, one listener with its cast, one case, and no new intent-building code. That is the point of doing this now, while all the copies are still identical.

@@ -38,6 +38,19 @@
 
 //用户资料认证
 public class UserAuthenticationaActivity extends BaseActivity {
+    /**
+     * authentication_type values for the four kinds of check, sent as strings to both
+     * AuthentivationActivity and ApplyForCertificationDetailActivity.
+     * companyAuth:公司认证 ;employAuth :员工认证; ownerAuth:业主认证 ； renterAuth:租户认证
+     */
+    private static final String AUTH_TYPE_COMPANY = "1";
+    private static final String AUTH_TYPE_EMPLOY = "2";
+    private static final String AUTH_TYPE_OWNER = "3";
+    private static final String AUTH_TYPE_RENTER = "4";
+    /**
+     * Value of the from extra that tells AuthentivationActivity this screen started it.
+     */
+    private static final String FROM_USER_AUTHENTICATION = "User_Authentication_Activity";
     private LinearLayout ll_person_certication;
     private TextView tv_prompt, tv_real_name, tv_id, tv_id_type;
     private ImageView iv_person_certication, iv_company_certification, iv_employ_certification, iv_owner_certification, iv_tenement_certification, imageView3;
@@ -90,9 +103,7 @@
         ownerAuthAdapter = new OwnerAuthAdapter(context);
         tenementAuthAdapter = new TenementAuthAdapter(context);
         // The four row listeners below share one pattern: read the row's record and, if it is
-        // non-null, open ApplyForCertificationDetailActivity with a fixed authentication_type
-        // (company "1", employee "2", owner "3", tenant "4") and the record's suaId under the key
-        // "suaid".
+        // non-null, pass its suaId and the kind's AUTH_TYPE constant to openCertificationDetail.
         companyAuthAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,11 +112,7 @@
                 // The cast relies on requestGetUserAuthList having put CompanyAuth records in this
                 // adapter; a null item opens nothing.
                 if (companyAuth != null) {
-                    String suaId = companyAuth.getSuaId();
-                    Intent intent = new Intent(context, ApplyForCertificationDetailActivity.class);
-                    intent.putExtra("authentication_type", "1");
-                    intent.putExtra("suaid", suaId);
-                    startActivity(intent);
+                    openCertificationDetail(AUTH_TYPE_COMPANY, companyAuth.getSuaId());
                 }
             }
         });
@@ -116,11 +123,7 @@
                 //员工认证的列表点击
                 UserListBean.Data.EmployAuth employAuth = (UserListBean.Data.EmployAuth) employAuthAdapter.getItem(position);
                 if (employAuth != null) {
-                    String suaId = employAuth.getSuaId();
-                    Intent intent = new Intent(context, ApplyForCertificationDetailActivity.class);
-                    intent.putExtra("authentication_type", "2");
-                    intent.putExtra("suaid", suaId);
-                    startActivity(intent);
+                    openCertificationDetail(AUTH_TYPE_EMPLOY, employAuth.getSuaId());
                 }
             }
         });
@@ -131,11 +134,7 @@
                 //业主认证的列表点击
                 UserListBean.Data.OwnerAuth ownerAuth = (UserListBean.Data.OwnerAuth) ownerAuthAdapter.getItem(position);
                 if (ownerAuth != null) {
-                    String suaId = ownerAuth.getSuaId();
-                    Intent intent = new Intent(context, ApplyForCertificationDetailActivity.class);
-                    intent.putExtra("authentication_type", "3");
-                    intent.putExtra("suaid", suaId);
-                    startActivity(intent);
+                    openCertificationDetail(AUTH_TYPE_OWNER, ownerAuth.getSuaId());
                 }
             }
         });
@@ -146,11 +145,7 @@
                 //租户认证的列表点击
                 UserListBean.Data.RenterAuth renterAuth = (UserListBean.Data.RenterAuth) tenementAuthAdapter.getItem(position);
                 if (renterAuth != null) {
-                    String suaId = renterAuth.getSuaId();
-                    Intent intent = new Intent(context, ApplyForCertificationDetailActivity.class);
-                    intent.putExtra("authentication_type", "4");
-                    intent.putExtra("suaid", suaId);
-                    startActivity(intent);
+                    openCertificationDetail(AUTH_TYPE_RENTER, renterAuth.getSuaId());
                 }
             }
         });
@@ -200,41 +195,53 @@
                 }
                 break;
 
+            // The four add buttons differ only in the AUTH_TYPE constant they pass on.
             case R.id.iv_company_certification:
                 //公司认证的点击
-                Intent intent = new Intent(context, AuthentivationActivity.class);
-                // The four add buttons differ only in authentication_type ("1" company up to "4"
-                // tenant); the from extra tells the opened activity which screen started it.
-                intent.putExtra("authentication_type", "1");
-                intent.putExtra("from", "User_Authentication_Activity");
-                startActivity(intent);
+                openAuthentication(AUTH_TYPE_COMPANY);
                 break;
 
             case R.id.iv_employ_certification:
                 //员工认证的点击
-                Intent intent2 = new Intent(context, AuthentivationActivity.class);
-                intent2.putExtra("authentication_type", "2");
-                intent2.putExtra("from", "User_Authentication_Activity");
-                startActivity(intent2);
+                openAuthentication(AUTH_TYPE_EMPLOY);
                 break;
 
             case R.id.iv_owner_certification:
                 //业主认证的点击
-                Intent intent3 = new Intent(context, AuthentivationActivity.class);
-                intent3.putExtra("authentication_type", "3");
-                intent3.putExtra("from", "User_Authentication_Activity");
-                startActivity(intent3);
+                openAuthentication(AUTH_TYPE_OWNER);
                 break;
 
             case R.id.iv_tenement_certification:
                 //租户认证的点击
-                Intent intent4 = new Intent(context, AuthentivationActivity.class);
-                intent4.putExtra("authentication_type", "4");
-                intent4.putExtra("from", "User_Authentication_Activity");
-                startActivity(intent4);
+                openAuthentication(AUTH_TYPE_RENTER);
                 break;
             default:break;
         }
+    }
+
+
+    /**
+     * Opens the detail screen of an existing company, employee, owner or tenant check.
+     * authenticationType is one of the AUTH_TYPE constants, and suaId is the record's id, sent
+     * under the key "suaid".
+     */
+    private void openCertificationDetail(String authenticationType, String suaId) {
+        Intent intent = new Intent(context, ApplyForCertificationDetailActivity.class);
+        intent.putExtra("authentication_type", authenticationType);
+        intent.putExtra("suaid", suaId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that starts a new company, employee, owner or tenant check.
+     * authenticationType is one of the AUTH_TYPE constants; the from extra tells the opened
+     * activity which screen started it.
+     */
+    private void openAuthentication(String authenticationType) {
+        Intent intent = new Intent(context, AuthentivationActivity.class);
+        intent.putExtra("authentication_type", authenticationType);
+        intent.putExtra("from", FROM_USER_AUTHENTICATION);
+        startActivity(intent);
     }
 
 
